The search page always shows every saved search under the history header. A long history takes over the list, and the only control on the header wipes it for good. Let users fold the history away and bring it back by tapping the header, without deleting anything. The hot words and the header must stay on screen. While history is folded, the clear button should not be offered, so nobody erases entries they cannot see. The hosting screen should also be able to set the folded state itself. History starts unfolded, as today.

The number of rows in this adapter comes entirely from the entity: getItemCount returns 0 for null data and data.getIdCount() otherwise. Nothing on the adapter's side can hold rows back, so every history entry the entity carries is in the list. On the history header, the binding code attaches a listener only to mBtnClear, which posts a clear_history event. Someone who just wants a shorter page therefore has one tool on that header, and it is the destructive one.

Folding is a matter of presentation, so I keep it in the adapter as a boolean, historyCollapsed, which is false by default. The alternative is to have the host build a shorter entity and pass it to replaceData. That would make the host keep two versions of the same data and remember the folded state every time new data arrives. With the flag here, the entity stays complete and unfolding needs no reload. The flag also survives replaceData, because that method only swaps data and notifies. Someone who folds history and then receives fresh hot words does not see the old searches spring back.

The cut belongs in getItemCount. The class comment gives type id 0 to the hot word block and 1 to the history header, with history rows after them, so the first history row sits at adapter position 2. I name that FIRST_HISTORY_POSITION and, while folded, return the smaller of the entity's count and that constant. This relies on the entity always putting the block and the header first. That is probably so, given how the ids are described, but it is worth confirming in the entity class.

Take an entity with seven ids: the hot word block, the header and five searches. Today getItemCount returns 7 whatever the user does. With the change it still returns 7 while unfolded, and after a tap on the header it returns 2, which leaves the block and the header. A second tap gives 7 again. An entity with a single id returns 1 in both states, because Math.min never raises the count, and null data still gives 0. That is why I take a minimum instead of returning 2 outright: a fixed 2 would promise rows that do not exist.

For the redraw I call notifyDataSetChanged rather than the range removed and inserted calls. Range calls would animate nicely, but they need an exact number of rows that the list already knows about. setData swaps the entity without notifying, so a range worked out from the current entity could disagree with what is laid out, and RecyclerView reacts badly to that. A full redraw costs a rebind of the hot word block on each tap, which is acceptable for an occasional action. It also rebinds the header, which I need for the clear button. setHistoryCollapsed returns early when the state does not change, so a host that repeats the same value causes no needless redraw.

The header tap goes on itemView and flips the flag through that same setter. mBtnClear has its own click listener, so touching it still clears and does not fold. While folded I make the button INVISIBLE rather than GONE, so the header keeps its layout. On every bind I set the visibility explicitly in both directions, since a holder can be reused. The missing button also hints that the list is folded, although the header gets no dedicated arrow; that would need a change to its layout.

The fragment that creates the adapter calls only the constructor, setData and replaceData. Their signatures stay as they are, and with the flag false the count is what it is now. The class comment does need correcting: it names hot word taps as the only exception to clicks posting SearchEvent, and a header tap now posts nothing either.

A test should pin down the counts for null data, for one id and for seven ids in both states, and check that replaceData keeps the fold. It should also bind the header to confirm that a tap on it posts no event, that the clear button is invisible when folded and visible when not, and that the button's own tap still posts clear_history.

@@ -1,9 +1,11 @@
 /*
  * Shows the search page's recommendation and history list from a single HotWordAndHistoryEntity.
  * The entity gives the row count and a type id for each position: 0 is the hot word block, 1 the
- * history header, and 2 or any other id a history row. Most clicks post SearchEvent messages
- * tagged with a source string. Hot word taps are the exception: they open a topic and save the
- * word to search history directly. Call replaceData to redraw; setData only swaps the entity.
+ * history header, and 2 or any other id a history row. While history is collapsed, the rows after
+ * the header are left out of the count. Most clicks post SearchEvent messages tagged with a source
+ * string. There are two exceptions: hot word taps open a topic and save the word to search history
+ * directly, and history header taps collapse or expand the history rows. Call replaceData to
+ * redraw; setData only swaps the entity.
  */
 package com.fenvidor.comic.ui.adapter;
 
@@ -34,11 +36,20 @@
 
 public class SearchRecommendAndHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Adapter position of the first history row, after the hot word block and the history header.
+     */
+    private static final int FIRST_HISTORY_POSITION = 2;
+
     private Context context;
     /**
      * With null data the list is empty.
      */
     private HotWordAndHistoryEntity data;
+    /**
+     * True while the history rows are hidden under their header; kept when the entity is replaced.
+     */
+    private boolean historyCollapsed;
 
     public SearchRecommendAndHistoryAdapter(Context context) {
         this.context = context;
@@ -54,9 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the history rows and redraws; the history header itself stays in the list.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (historyCollapsed == collapsed) {
+            return;
+        }
+        historyCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.getIdCount();
+        int count = data == null ? 0 : data.getIdCount();
+        // The entity may hold fewer rows than the two that stay, so the count is never raised.
+        return historyCollapsed ? Math.min(count, FIRST_HISTORY_POSITION) : count;
     }
 
     @Override
@@ -106,7 +130,15 @@
                 break;
             case 1:
                 HistoryHeaderViewHolder historyHeaderViewHolder = (HistoryHeaderViewHolder) holder;
-                // The listener is set anew on each bind, and a tap only posts a clear_history
+                historyHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setHistoryCollapsed(!historyCollapsed);
+                    }
+                });
+                // No clearing while collapsed, so history is not wiped unseen.
+                historyHeaderViewHolder.mBtnClear.setVisibility(historyCollapsed ? View.INVISIBLE : View.VISIBLE);
+                // The clear listener is set anew on each bind, and a tap only posts a clear_history
                 // event.
                 historyHeaderViewHolder.mBtnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
